The zoom tests for the resource image view cover only one path: a wide picture fitted, a double-tap zoom, a pan that hits the left edge and a double tap back. Nothing checks that a tall picture is fitted and centred across, that a pan stops at the right and bottom edges too, or that a single tap or a sideways pan leaves a fitted picture where it is. A regression in any of these would go unnoticed. The wanted outcome is coverage of these cases, with the numbers worked out for a 400 by 400 view.

Today the only test builds a view, gives it a 200 by 100 bitmap, lays it out at 400 by 400 and checks the image matrix through a double tap, a drag and a second double tap. The fitted state is scale 2 with translation (0, 100). Double tapping at (100, 200) gives scale 5 with (-150, -50). A 600 px drag to the right would put the left edge at 450, and the test expects it to stop at 0. That is one axis and one edge of the clamping, and only a wide picture.

The gaps follow from that. The fit rule is only exercised where the width limits the scale, so a mistake in the height-limited branch or in horizontal centring would pass. Clamping is only exercised at the left edge. If the minimum translation, view size minus picture size, were computed wrongly, nothing would catch it. Nothing covers a plain tap, and nothing covers panning a picture that has not been zoomed. A careless tap handler or an unclamped pan in the fitted state is an easy regression in a view like this.

First I pull the construction into a small helper that takes the bitmap size and lays the view out at 400 by 400. Every new case needs the same three lines, and the first test then reads the same with one line instead of three. I keep the 400 by 400 layout fixed inside the helper because all the expected numbers are worked out against it.

For the tall picture I use a 100 by 200 bitmap. The fit is min(400/100, 400/200) = 2, so the picture is 200 by 400 and centred across at (400 - 200) / 2 = 100. The expected matrix is scale 2 with (100, 0), the mirror of the existing (0, 100) for the wide picture. This rests on the view fitting the same way on both axes, which the existing numbers strongly suggest.

For the far edges I need a zoom point that leaves room to overshoot on both axes. I infer the zoom from the existing case: translation becomes tap minus (tap minus old translation) times 2.5. That gives 100 - 100 × 2.5 = -150 and 200 - 100 × 2.5 = -50, both matching the asserted values. Double tapping at (300, 200) then gives 300 - 300 × 2.5 = -450 across and -50 down, and the point stays inside the legal range. The 1000 by 500 picture may range from 400 - 1000 = -600 to 0 across and from 400 - 500 = -100 to 0 down. A drag from (300, 300) to (100, 100) moves 200 px left and 200 px up, which would give (-650, -250). With the clamp it should land at (-600, -100). Both edges are hit in one drag, and the test asserts the intermediate zoom so a failure points at the right step.

I deliberately do not double tap near a corner, because that would push the post-zoom translation out of bounds, for example at (0, 0) to (0, 250). Whether the view clamps right after a zoom is not something the existing assertions establish, so a test there would pin down behaviour I only guess at.

For the fitted picture I add a single tap at (100, 200) and then a 200 px sideways drag. After the tap the matrix should still be scale 2 at (0, 100). For the drag I choose the horizontal direction because the fitted picture is exactly as wide as the view, so the only legal horizontal translation is 0. That holds whether the view centres smaller pictures or only keeps them inside the edges. A vertical drag would depend on which of those the view does, so I leave it out.

The single tap needs its own helper. It sends down and up at the current time and then moves the clock on by 1000 ms, as the double-tap and drag helpers already do. That way the following drag's down event cannot be read as the second tap of a double tap. I leave the existing doubleTap helper as it is, because its timing is what the first test already relies on. I also widen the class comment so it lists the new rules: fitting across or down, panning kept inside all four edges, and taps or pans that leave a fitted picture alone. The existing test keeps every assertion it had.

All the new expectations use the existing tolerances in assertMatrix, 0.01 on scale and 0.5 px on translation. That is enough because each value is an exact product of small integers and 2.5. No production code is involved, only the test class and its helpers.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The zoom rules of the resource image view: fit, double-tap zoom and back, pan kept inside the edges. */
+/**
+ * The zoom rules of the resource image view: fit across or down, double-tap zoom and back, pan kept inside all four
+ * edges, and taps or pans that leave a fitted picture alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
@@ -20,9 +23,7 @@
 
     @Test
     public void doubleTapZoomsAboutTheTapPanStopsAtTheEdgeAndASecondDoubleTapFitsAgain() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 400, 400);
+        TouchImageView view = fittedView(200, 100);
         // Fitted and centred: twice the size, 100 px from the top.
         assertMatrix(view, 2f, 0f, 100f);
 
@@ -36,6 +37,43 @@
 
         doubleTap(view, 100, 200);
         assertMatrix(view, 2f, 0f, 100f);
+    }
+
+    @Test
+    public void aTallPictureIsFittedToTheHeightAndCentredAcross() {
+        TouchImageView view = fittedView(100, 200);
+        // Twice the size again, now 100 px from the left.
+        assertMatrix(view, 2f, 100f, 0f);
+    }
+
+    @Test
+    public void aPanTowardsTheFarCornerStopsAtTheRightAndBottomEdges() {
+        TouchImageView view = fittedView(200, 100);
+        doubleTap(view, 300, 200);
+        assertMatrix(view, 5f, -450f, -50f);
+
+        drag(view, 300, 300, 100, 100);
+        // Dragged 200 px left and up, the picture would reach (-650, -250): the right edge stops at 400 - 1000
+        // and the bottom edge at 400 - 500.
+        assertMatrix(view, 5f, -600f, -100f);
+    }
+
+    @Test
+    public void aSingleTapOrASidewaysPanLeavesAFittedPictureAlone() {
+        TouchImageView view = fittedView(200, 100);
+        tap(view, 100, 200);
+        assertMatrix(view, 2f, 0f, 100f);
+
+        drag(view, 100, 200, 300, 200);
+        // The fitted picture is as wide as the view: there is no room to move it across.
+        assertMatrix(view, 2f, 0f, 100f);
+    }
+
+    private static TouchImageView fittedView(int width, int height) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 400, 400);
+        return view;
     }
 
     private static void assertMatrix(TouchImageView view, float scale, float x, float y) {
@@ -68,6 +106,12 @@
         time += 1000;
     }
 
+    private void tap(TouchImageView view, float x, float y) {
+        send(view, time, MotionEvent.ACTION_DOWN, x, y);
+        send(view, time, MotionEvent.ACTION_UP, x, y);
+        time += 1000;
+    }
+
     private void send(TouchImageView view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.onTouchEvent(event);
